The player slider can only be opened at a given clip (`first`) with optional `params`. There is no way to say where playback inside that clip should begin, so it always starts from the beginning. This is awkward when the user comes back to a clip they were already partway through.

The directions should accept an optional start position in milliseconds. It must be carried in the navigation arguments and must take part in equality, hashing and the printed form. Callers that pass no start position must get exactly the bundle, hash and text they get today. A negative position should be rejected.

These directions describe one navigation action and hold its arguments in the public `arguments` map. The constructor writes `first` as a boxed int and `params` as a possibly-null Bundle. `getArguments` copies each key that is present into a fresh Bundle, as an int and a Parcelable. `equals`, `hashCode` and `toString` are built from the same two values. The only way to influence what the slider shows is which clip comes first and whatever loose data the caller packs into `params`. The action has no typed way to express where playback inside the first clip should start.

A caller could push an offset into `params` by hand. That would make the value untyped and invisible in `toString`. Every caller would also have to agree on a key inside someone else's Bundle. The directions class exists to give the destination typed, named arguments, so the offset belongs here next to `first`.

I want the new value to be optional in a strict sense. The one known caller builds the directions with `new ActionShowPlayerSliderDirections(clip, params, null)` and passes the result straight to `navigate`. That call must keep producing exactly the same argument bundle.

So I will not put a default entry into the map in the existing constructor. If I did, `getArguments` would start writing a `startPosition` key for every existing navigation, and that is a visible change. Instead the key exists only once someone sets it. `getArguments` already follows the rule "only keys that are present are copied", so the new key fits that rule without any change to its comment.

To set the value I will add a fluent `setStartPosition(long)` that stores the value under `"startPosition"` and returns `this`. I will also add a four-argument constructor overload that takes the position before the `NavDefaultMarker` and delegates to the existing constructor and the setter. The three-argument constructor stays untouched, so the existing call compiles and behaves as before. The setter refuses a negative value with an `IllegalArgumentException` that names the value. A negative offset cannot mean anything to a player, and failing at the call site is easier to trace than a strange seek later.

`getStartPosition()` returns the stored Long unboxed, and 0L when the key is absent. This differs on purpose from `getFirst()`, which throws on a missing entry. For `first` a missing entry is a broken object, while for the offset absence is the normal case and simply means "from the beginning". The raw `HashMap` autoboxes the long into a Long on `put`, so the cast back to `Long` in the getter and in `getArguments` is safe for anything written through the setter.

In `getArguments` I add one more block after the `params` block. When the map contains `"startPosition"`, it calls `putLong("startPosition", ...)`. There is no Parcelable-or-Serializable dance here, because a long has its own Bundle setter.

`equals` needs restructuring. Today the params comparison is the last step: it assigns `result` from `Bundle.equals` or from the null check and returns it immediately. I will keep the same comparison, including the comment about two nulls counting as equal. Its outcome now goes into `same`, and the method returns false early when that is false. Then it compares the new key the same way as the other two. First it checks that presence of `"startPosition"` matches on both sides, then it compares the unboxed values with `==`.

Comparing presence means directions with an explicit position of 0 are not equal to directions with no position at all, even though both start at the beginning. That mirrors how `first` and `params` are already treated, since they also check `containsKey` before comparing values. It also keeps `getArguments` and `equals` in agreement: the two objects produce different bundles, one with the key and one without.

For `hashCode` the constraint is the same as for the bundle. Existing directions must keep their current value. The comment in the file works through first 4 with null params: (4+31)*31 = 1085, times 31 is 33,635, plus the action id. That stays the base value, held in a local `hash`. Only when the key is present is it multiplied by 31 and the folded long `(int)(startPosition ^ (startPosition >>> 32))` added.

This stays consistent with `equals`. Two equal directions either both lack the key, giving the same base hash, or both have it with the same value. The comment stays true because the base computation does not change, and I add a line explaining why the position is mixed in only conditionally.

`toString` gets the same treatment. It appends `", startPosition="` and the value before the closing brace only when the key is present, so existing log output reads exactly as before.

Two examples. `new ActionShowPlayerSliderDirections(4, null, null)` today gives a bundle with `first` = 4 and a null `params`, a hash of 33,635 plus the action id, and the text `ActionShowPlayerSlider(actionId=…){first=4, params=null}`. After the change all three are the same, and `getStartPosition()` reports 0.

`new ActionShowPlayerSliderDirections(4, null, 1500L, null)` does not compile today. After the change it gives the same bundle plus `startPosition` = 1500L, a hash of (33,635 plus the action id) times 31 plus 1500, and text ending in `, startPosition=1500}`. `setStartPosition(-1)` throws before anything is stored, so the map is left as it was.

The destination that receives these arguments probably still has to be taught to read `startPosition` and seek to it. That belongs to the player screen and still has to be checked there. Until it does, passing the value is harmless, because unknown bundle keys are ignored.

A test should pin down several things. The three-argument constructor must yield a bundle without a `startPosition` key and the old hash. The four-argument constructor and the setter must yield the same bundle as each other. Equality must distinguish "unset" from "set to 0". Equal directions must hash equally. And a negative value must be rejected with `IllegalArgumentException`.

@@ -28,6 +28,13 @@
       args.put("params", params);
    }
 
+   public ActionShowPlayerSliderDirections(int first, Bundle params, long startPosition, NavDefaultMarker marker) {
+      this(first, params, marker);
+      // The start position is only stored when a caller asks for one; the three-argument
+      // constructor leaves the key out so its arguments stay exactly as they were.
+      this.setStartPosition(startPosition);
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result;
@@ -54,17 +61,25 @@
             if (this.getParams() != null) {
                // Bundle.equals decides; two null params count as equal, but a null and a non-null
                // one do not.
-               result = this.getParams().equals(that.getParams());
+               same = this.getParams().equals(that.getParams());
             } else {
                if (that.getParams() != null) {
                   same = false;
                } else {
                   same = true;
                }
-
-               result = same;
             }
 
+            if (!same) {
+               return false;
+            }
+
+            // An unset start position and one set to 0 are kept apart, like the other keys.
+            if (this.arguments.containsKey("startPosition") != that.arguments.containsKey("startPosition")) {
+               return false;
+            }
+
+            result = this.getStartPosition() == that.getStartPosition();
             return result;
          } else {
             result = false;
@@ -88,6 +103,26 @@
       return (Bundle)this.arguments.get("params");
    }
 
+   public long getStartPosition() {
+      // The offset is optional; without an entry the slider starts at the beginning of the clip.
+      if (this.arguments.containsKey("startPosition")) {
+         return (Long)this.arguments.get("startPosition");
+      }
+
+      return 0L;
+   }
+
+   public ActionShowPlayerSliderDirections setStartPosition(long startPosition) {
+      // A negative offset has no meaning for the player, so it is refused here rather than
+      // passed on to the destination.
+      if (startPosition < 0L) {
+         throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+      }
+
+      this.arguments.put("startPosition", startPosition);
+      return this;
+   }
+
    @Override
    public int hashCode() {
       int first = this.getFirst();
@@ -99,7 +134,15 @@
       }
 
       // For first 4 and null params: (4+31)*31 = 1085, times 31 is 33,635, plus the action id.
-      return ((first + 31) * 31 + paramsHash) * 31 + this.getActionId();
+      int hash = ((first + 31) * 31 + paramsHash) * 31 + this.getActionId();
+      // The start position only takes part when it was set, so directions without it keep the
+      // hash above.
+      if (this.arguments.containsKey("startPosition")) {
+         long startPosition = this.getStartPosition();
+         hash = hash * 31 + (int)(startPosition ^ (startPosition >>> 32));
+      }
+
+      return hash;
    }
 
    @Override
@@ -126,6 +169,10 @@
          }
       }
 
+      if (this.arguments.containsKey("startPosition")) {
+         bundle.putLong("startPosition", (Long)this.arguments.get("startPosition"));
+      }
+
       return bundle;
    }
 
@@ -138,6 +185,11 @@
       builder.append(this.getFirst());
       builder.append(", params=");
       builder.append(this.getParams());
+      if (this.arguments.containsKey("startPosition")) {
+         builder.append(", startPosition=");
+         builder.append(this.getStartPosition());
+      }
+
       builder.append("}");
       return builder.toString();
    }
